The web page fragment can forget which page it was showing. If it is restored from saved state that lacks the URL or title, it falls back to empty strings even though its arguments still hold both values, so the user gets a blank page under an empty app bar. Such state can arise when the fragment is recreated while on the back stack and saved again before its view is built. The fragment should keep its page and title however often it is recreated, and whether or not its view was shown in between. Values that were saved must still win.

The fragment keeps its page in two lateinit fields, url and title, and today both are filled only in onCreateView. That method makes one choice for the pair: if savedInstanceState is non-null it reads both keys from there with "" as the default, otherwise it reads both from the arguments. onSaveInstanceState writes each field back, but only if it has been initialised.

Those two halves do not fit together. The save side deliberately allows a bundle without the keys, because it skips a field that is not yet set. The read side treats any non-null bundle as complete, so a missing key becomes "" and the arguments are never consulted. The comment there even describes the empty default as a feature, since it leaves the lateinit fields initialised. They are initialised, but to nothing useful.

The way into that state is ordinary fragment life. A fragment on the back stack is recreated with its activity and goes through onCreate, but its view is not built until the user returns to it. If the activity is recreated again before that, onSaveInstanceState runs on an instance whose onCreateView never ran, and both keys are dropped. Whether the next instance then receives null or a bundle holding only other entries probably depends on the fragment library version and on what else is saved with it. With null the arguments save the day; with a sparse bundle the page is gone. The fragment should not rest on that difference.

Take a fragment made with url "about.html" and title "About". After one recreation the saved bundle holds both, and all is well. After a second one with the view never built, suppose the bundle is non-null but has neither key. The present lines give url "" and title "", and those empty strings are then what the next save writes, so the loss becomes permanent for that instance and its successors. With the new lines the first of those instances already has "about.html" and "About" from onCreate and saves them again, so the sparse bundle does not arise in this sequence.

Moving the reading into onCreate is the first half of the cure. It runs for every instance that reaches the created state, with or without a view, and it is handed the saved instance state just as onCreateView is. Once the fields are set there, an instance waiting on the back stack has something to save. onCreateView is then left with building the ComposeView, and the content lambda uses the same two fields as before.

The second half is the lookup itself. readPageValue decides per key: the saved value if there is one, then the argument, then "". A bundle that holds title "About" but no url now gives the title from saved state and the url from the arguments, where today it gives "About" over an empty url. Deciding per key also matches the save side, which tests each field separately. The fallback works because newInstance stores the arguments under the same URL and TITLE keys, and the fragment manager carries arguments over to the recreated instance.

I consider dropping the saved copy altogether and reading only the arguments, since nothing in these lines changes url or title after they are read. It would be shorter, but it would change which source wins when both are present, and that precedence is stated outright in the present comment. The fault is the missing fallback and not the precedence, so I keep the saved values first.

The other tempting shortcut is to leave the reading in onCreateView and add just the fallback. That would bring the page back, but instances without a view would still save nothing, and the saved copy would be useful only some of the time. With both halves, each covers the other: onCreate keeps the saved state whole, and the arguments cover any bundle that is still incomplete.

The isInitialized checks in onSaveInstanceState stay. A fragment whose maximum lifecycle is held below created can be attached and asked to save before onCreate has run, and reading an unset lateinit there would throw. Skipping the key is now harmless, because the next read falls through to the arguments. The comment has to name onCreate in place of onCreateView, and the file header and the comment on newInstance need the same correction.

Some results stay as they are. A first launch still reads the arguments, a full saved bundle still wins over them, and a fragment built without arguments or saved state still ends up with two empty strings and does not crash. One small difference is that a view rebuilt within the same instance uses the values read in onCreate and no longer reads the bundles again. As newInstance sets the arguments before the fragment is attached, I see no harm in that. The generated injector only takes the fragment as a parameter, so it is unaffected.

A test should start the fragment from newInstance, put it on the back stack, recreate the activity twice without returning to it, then pop back and check that the app bar title and the URL given to the web container are the original ones. A narrower test can restore from a bundle holding only an unrelated entry and expect the argument values, and another from a bundle holding just the title to pin down the per-key choice. A last one should give saved values that differ from the arguments and expect the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page with a titled top app bar inside a fragment. newInstance puts the URL and title
- * into the fragment arguments. onCreateView reads them back, from saved state when the fragment is
- * recreated, and builds the Compose content. onSaveInstanceState writes them out again so a
- * recreated fragment reloads the same page. The back arrow hands off to the activity's own back
- * handling.
+ * into the fragment arguments. onCreate reads them back, preferring saved state when the fragment is
+ * recreated and falling back to the arguments for anything the saved state lacks. onCreateView
+ * builds the Compose content from them. onSaveInstanceState writes them out again so a recreated
+ * fragment reloads the same page, also when it was recreated on the back stack and its view was
+ * never built. The back arrow hands off to the activity's own back handling.
  */
 package se.sr.android.web.generic
 
@@ -26,23 +27,35 @@
 @AndroidEntryPoint
 class GenericWebFragment : Hilt_GenericWebFragment() {
 
+  // Both are set in onCreate and not in onCreateView, because a fragment on the back stack can be
+  // recreated and saved again without its view ever being built.
   private lateinit var url: String
   private lateinit var title: String
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    url = readPageValue(savedInstanceState, URL)
+    title = readPageValue(savedInstanceState, TITLE)
+  }
+
+  /**
+   * Reads one of the values that describe the page. Saved state wins over arguments, so after
+   * recreation the value saved by onSaveInstanceState is used.
+   *
+   * The choice is made per key: saved state can exist without holding [key], and the arguments
+   * still have the value then. The result is empty only when neither of them has it.
+   */
+  private fun readPageValue(savedInstanceState: Bundle?, key: String): String {
+    return savedInstanceState?.getString(key)
+      ?: arguments?.getString(key)
+      ?: ""
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Saved state wins over arguments, so after recreation the values saved by onSaveInstanceState
-    // are used. A missing key or missing arguments still initialises both lateinit fields.
-    if (savedInstanceState != null) {
-      url = savedInstanceState.getString(URL, "")
-      title = savedInstanceState.getString(TITLE, "")
-    } else {
-      url = arguments?.getString(URL, "") ?: ""
-      title = arguments?.getString(TITLE, "") ?: ""
-    }
     return ComposeView(requireContext()).apply {
       setContent {
         StilTheme {
@@ -78,8 +91,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Reading an unset lateinit throws, so a key is skipped if onCreateView has not yet run for
-    // this instance.
+    // Reading an unset lateinit throws, so a key is skipped if onCreate has not yet run for this
+    // instance. Nothing is lost by that, as readPageValue takes a skipped key from the arguments
+    // the next time.
     if (::url.isInitialized) outState.putString(URL, url)
     if (::title.isInitialized) outState.putString(TITLE, title)
   }
@@ -92,7 +106,8 @@
     private const val FRAGMENT_KEY = "generic-fragment"
 
     /**
-     * The bundle keys match those read in onCreateView.
+     * The bundle keys match those read in onCreate. They are also the keys used for the saved
+     * state, which lets the arguments stand in for a value that the saved state lacks.
      */
     fun newInstance(data:OpenWebView) = GenericWebFragment().apply {
       arguments = bundleOf(URL to data.url, TITLE to data.title)
